The rating arrow misbehaves in two ways. Tapping the overall stars is meant to slide the arrow out from under the buttons, but the arrow disappears at once, so that slide is never seen. Tapping a second button while the arrow is still sliding makes it jump: the new slide starts at the previous button's position, not where the arrow is drawn at that moment. The arrow should stay visible until the slide-out finishes and then hide. Every new slide should continue from the arrow's current on-screen position, so the movement looks continuous.

Today every slide is started from `imgArrow.getWidth() * currentBar.pos`. Both listeners compute that start offset before the base `onClick` overwrites `currentBar`. The start offset is therefore always the position of the previously tapped target. That is correct only when the previous slide has already finished. `animSlideArrow` uses fill-after, so the arrow's laid-out position never changes and only the animation's transformation moves it. When a slide is replaced halfway, the arrow is somewhere between the old start and the old target. The new `TranslateAnimation` then snaps it to the old target first.

Here is a concrete case with a 40-pixel arrow. The arrow rests under SANITAER (0), and tapping FREIZEIT (3) slides it from 0 to 120. Suppose the user taps PLATZ (1) 250 ms into that 500 ms slide. The slide uses the default accelerate-decelerate curve, whose value at the halfway point is 0.5, so the arrow is drawn at 60. The present code starts the new slide at 120, so the arrow jumps 60 pixels to the right and then travels back to 40.

The star listener has a second, more visible fault. It starts the slide towards `Bar.OUT.pos` and calls `imgArrow.setVisibility(View.INVISIBLE)` right after. The view is hidden before the first animation frame is drawn, so the slide-out runs on an invisible view. For an arrow under BADEN (4), the slide would go from 160 to 200, but all the user sees is the arrow vanishing.

For the slide-out, the hide has to wait until the animation ends. I attach an `Animation.AnimationListener` to the slide the star listener has just started. It hides the arrow in `onAnimationEnd`. I set the listener right after `animSlideArrow` returns, which is safe. We are on the UI thread inside `onClick`, and `startAnimation` only begins on the next drawn frame, so the listener is in place before start or end can fire.

Deferring the hide opens a race. A button tapped during the slide-out starts a new slide and makes the arrow visible. Then the old slide's end callback, if it still fires, must not hide it again. The `slide` field always holds the most recent set, so the callback can compare itself with that. I capture the set in a final local `slideOut` and hide only if `slide == slideOut`. That is enough. Checking `currentBar` would not be: during the slide-out `currentBar` is GESAMT, and after a button tap it changes, but the identity check already covers every replacement.

For the jump, I considered asking the running animation for its current transformation through `getTransformation` and reading the matrix. That call advances the animation's internal state. It can also trigger the end callback itself when the slide has just expired, which is exactly the callback that now hides the arrow. Instead I work the position out from what we already control.

`animSlideArrow` records the start and end offsets in two new fields. It uses a shared `SLIDE_DURATION` of 500 instead of the literal. It also sets an explicit `AccelerateDecelerateInterpolator` on the translation. That is the curve an `Animation` picks when it is given none, so the motion looks the same as today, and I can evaluate the curve myself. `AnimationSet.getStartTime()` reports the real start once the first frame has run. With that, the elapsed fraction and the interpolated offset follow directly.

The new private helper `getArrowStartX` decides where the next slide begins. If no slide has run yet, or the arrow is not visible, it returns `imgArrow.getWidth() * currentBar.pos`, exactly as now. That keeps the first tap sliding in from NONE's minus two widths, and a tap after the stars sliding in from GESAMT's minus one. Sliding back from the OUT offset where the hidden arrow is parked would look odd.

If the arrow is visible, the helper returns where it is drawn. A start time below zero means the slide was started but has not been drawn yet, so the arrow still stands at its start offset. A fraction at or past one means the slide is over, and the arrow sits at its end offset. In between, the helper interpolates. For the example above it returns 60, so the PLATZ slide runs from 60 to 40 with no jump.

In `BarClickListener` the order matters. The helper checks visibility, so the start offset has to be read before `imgArrow.setVisibility(View.VISIBLE)`. Otherwise a hidden arrow would be treated as shown and would start from the stale OUT offset. I store it in a local before making the arrow visible.

The star listener keeps its guard `currentBar != Bar.GESAMT && currentBar != Bar.NONE`. A second star tap during a running slide-out therefore starts nothing new and lets that slide finish and hide the arrow. When the star is tapped while a button slide is still running, the slide-out now also starts from the drawn position.

A few edge cases need checking. Between the slide-out expiring and its end callback running, the arrow is still visible with `currentBar` at GESAMT. A button tap in that window starts from the OUT offset, which is where the arrow really is, so that is correct. If the view is never drawn, the start time stays at its unstarted value and the helper returns the start offset, which is harmless. If the arrow's width changes between slides, a finished slide now resumes from its recorded end in pixels instead of a recomputed one. That follows the arrow's actual drawn place, so it is at least as correct.

Several comments become false and need mending: the header paragraph about handlers animating from the old target, the fill-after note in `animSlideArrow`, the offset example in `BarClickListener`, and the star listener's comment about hiding. The remark that `super.onClick` comes after the slide still holds, because the helper may read the old `currentBar`. New imports are needed for `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator`. No public signature changes. `animSlideArrow` keeps its parameters and simply remembers its offsets.

A test, probably an instrumentation test with a controllable animation clock, should pin down four things. After a star tap from a button, the arrow is still visible immediately and invisible after the slide's duration. A button tap during that slide-out leaves the arrow visible after the old slide would have ended. A second button tap halfway through a slide starts at the interpolated offset, 60 in the 40-pixel example, not at the old target's 120. The first tap on a fresh view still starts from minus two arrow widths.

@@ -3,9 +3,9 @@
  * and description that change when one of them is tapped. Callers pass ten column values to
  * setBars and an overall value to setStars. Both methods store these values in fields that the
  * click handlers only write to the log. Tapping a button slides an arrow under it and briefly
- * zooms it, and tapping the stars slides the arrow away and hides it. The handlers share
- * currentBar: each subclass animates from the old target's position before the base handler stores
- * the new one.
+ * zooms it, and tapping the stars slides the arrow away and hides it once that slide ends. The
+ * handlers share currentBar: each subclass starts its slide from where the arrow is drawn, or from
+ * the old target's position while the arrow is hidden, before the base handler stores the new one.
  */
 package de.renmeno.camping24.views;
 
@@ -16,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -91,6 +94,23 @@
 	 */
 	private AnimationSet		slide;
 	private AnimationSet		zoom;
+
+	/**
+	 * Length of each arrow slide in milliseconds.
+	 */
+	private static final long	SLIDE_DURATION		= 500;
+
+	/**
+	 * Curve of each arrow slide. It is the one a translation uses when given none, set explicitly
+	 * so the arrow's drawn position can be worked out while a slide runs.
+	 */
+	private final Interpolator	mSlideInterpolator	= new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Pixel offsets the most recent slide runs from and to.
+	 */
+	private float				mSlideFromX;
+	private float				mSlideToX;
 
 	/**
 	 * Top of the value scale; a value equal to it fills the whole column height.
@@ -321,20 +341,51 @@
 	}
 
 	/**
-	 * Slides the arrow horizontally between two pixel offsets over 500 ms.
+	 * Slides the arrow horizontally between two pixel offsets over 500 ms and remembers both
+	 * offsets, so a later slide can start from wherever this one has got to.
 	 */
 	public void animSlideArrow(ImageView imgArrow, float startX, float endX) {
 		slide = new AnimationSet(false);
 		// Holds the arrow at endX afterwards, while its laid-out position never moves. The next
-		// slide must therefore start from an offset computed from the old target.
+		// slide therefore takes its start offset from getArrowStartX.
 		slide.setFillAfter(true);
 
 		Animation slideR = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX, TranslateAnimation.ABSOLUTE, endX, TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, 0f);
-		slideR.setDuration(500);
+		slideR.setDuration(SLIDE_DURATION);
+		slideR.setInterpolator(mSlideInterpolator);
 
 		slide.addAnimation(slideR);
 
+		mSlideFromX = startX;
+		mSlideToX = endX;
+
 		imgArrow.startAnimation(slide);
+	}
+
+	/**
+	 * Offset the next slide starts from. Before any slide, or while the arrow is hidden, this is
+	 * the last target's position in arrow widths. While the arrow is shown, it is where the arrow
+	 * is drawn now: partway along a slide that is still running, or that slide's end once it is over.
+	 */
+	private float getArrowStartX() {
+		if (slide == null || imgArrow.getVisibility() != View.VISIBLE) {
+			return imgArrow.getWidth() * currentBar.pos;
+		}
+
+		long startTime = slide.getStartTime();
+		if (startTime < 0) {
+			// Started but not drawn yet, so the arrow still stands at the slide's start.
+			return mSlideFromX;
+		}
+
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SLIDE_DURATION;
+		if (fraction >= 1f) {
+			return mSlideToX;
+		}
+		if (fraction <= 0f) {
+			return mSlideFromX;
+		}
+		return mSlideFromX + (mSlideToX - mSlideFromX) * mSlideInterpolator.getInterpolation(fraction);
 	}
 
 	/**
@@ -431,10 +482,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read before the arrow is shown: a hidden arrow starts from the last target's offset,
+			// a shown one from where it is drawn. With a 40-pixel arrow resting under SANITAER (0),
+			// tapping FREIZEIT (3) slides from 0 to 120.
+			float startX = getArrowStartX();
 			imgArrow.setVisibility(View.VISIBLE);
-			// Offsets are Bar positions times the arrow width: with a 40-pixel arrow, going from
-			// SANITAER (0) to FREIZEIT (3) slides from 0 to 120.
-			animSlideArrow(imgArrow, imgArrow.getWidth() * currentBar.pos, imgArrow.getWidth() * bar.pos);
+			animSlideArrow(imgArrow, startX, imgArrow.getWidth() * bar.pos);
 			animZoomView(view, view.getWidth() / 2, view.getHeight() / 2);
 
 			// Comes after the slide, which reads the old currentBar that this call overwrites.
@@ -456,9 +509,29 @@
 			// Acts only when the last target was one of the five buttons; after NONE or GESAMT
 			// there is no button under the arrow to leave.
 			if (currentBar != Bar.GESAMT && currentBar != Bar.NONE) {
-				// Aims the arrow at the OUT offset, five arrow widths along, and then hides it.
-				animSlideArrow(imgArrow, imgArrow.getWidth() * currentBar.pos, imgArrow.getWidth() * Bar.OUT.pos);
-				imgArrow.setVisibility(View.INVISIBLE);
+				// Aims the arrow at the OUT offset, five arrow widths along, and hides it only once
+				// that slide has ended, so the slide can be seen.
+				animSlideArrow(imgArrow, getArrowStartX(), imgArrow.getWidth() * Bar.OUT.pos);
+				final AnimationSet slideOut = slide;
+				slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A button tapped during the slide has started a new one and shown the
+						// arrow, which must then stay visible.
+						if (slide == slideOut) {
+							imgArrow.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
 			}
 
 			animZoomView(view, view.getWidth() / 2, view.getHeight() / 2);
